The Hangzhou check-record case sends five counts (arrive, leave, photo, pay and pay total) but only confirms that arriveNum and payTotal reach the platform as numbers. A wrong or missing leaveNum, photoNum or payNum would go unnoticed. Every count sent should be checked on the platform side.

Today the smart-city test calls testCheckRecord with fourteen literal query arguments: parkCode, checkDate and five counts. It then reads the decoded uploadCheckRecord body through told and asserts parkingCode, checkDate, arriveNum 1 and payTotal 500. The comment above it says the counts go in as query strings and must come back as numbers. Only two of the five are ever compared, though. If the handler dropped leaveNum, mixed up payNum and photoNum, or passed photoNum through as the string "2", the test would still pass.

Appending three more containsEntry calls would cover the gap. But the values would then be written twice, once as query strings and once as expected integers, and the two lists could drift apart. The test should instead state each count once, in a LinkedHashMap from name to Integer. The query is built from that map: parkCode and checkDate first, then each name followed by String.valueOf of its value, passed to getText as a String array. After the call, the same map drives one containsEntry per count on the recorded body. LinkedHashMap keeps the parameters in their present order, so the request is the same as today's: arriveNum=1, leaveNum=1, photoNum=2, payNum=1, payTotal=500. The checks on the response text, startsWith the ok prefix and "accountMark=3, photoMark=2", stay as they are.

getText is already called with differing numbers of string pairs, so it is probably a varargs method and accepts the array directly. The told result is held in a local before the loop, so the lambda never calls a method that throws a checked exception. The existing assertion containsEntry("arriveNum", 1) already relies on fastjson decoding small numbers as Integer, so comparing against Integer values is consistent with it. payTotal 500 still fits in an Integer.

For the entry photoNum → 2, the present lines send "2" and never look at what arrives. The new lines send the same "2" and require the decoded body to hold the Integer 2. A body holding the string "2", or no photoNum at all, now fails. arriveNum and payTotal are checked exactly as before. The only other change is the java.util imports the table and query list need.

@@ -10,7 +10,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -176,12 +180,23 @@
         String ok = "ObjectResponse{code='200'";
         assertThat(getText("/smartCity/testUploadHeartbeat")).startsWith(ok);
         assertThat(told("uploadHeartbeat")).containsEntry("parkingCode", "HZP0001");
-        // Counts go in as query strings, and told must show them as numbers, for example arriveNum
-        // 1 and payTotal 500.
-        assertThat(getText("/smartCity/testCheckRecord", "parkCode", "HZ001", "checkDate", date, "arriveNum", "1", "leaveNum", "1",
-                "photoNum", "2", "payNum", "1", "payTotal", "500")).startsWith(ok).contains("accountMark=3, photoMark=2");
-        assertThat(told("uploadCheckRecord")).containsEntry("parkingCode", "HZ001").containsEntry("checkDate", date)
-                .containsEntry("arriveNum", 1).containsEntry("payTotal", 500);
+        // Counts go in as query strings, and told must show every one of them as a number. One
+        // table drives both the request and the checks, so no count goes unchecked.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("arriveNum", 1);
+        counts.put("leaveNum", 1);
+        counts.put("photoNum", 2);
+        counts.put("payNum", 1);
+        counts.put("payTotal", 500);
+        List<String> query = new ArrayList<>(Arrays.asList("parkCode", "HZ001", "checkDate", date));
+        counts.forEach((name, value) -> {
+            query.add(name);
+            query.add(String.valueOf(value));
+        });
+        assertThat(getText("/smartCity/testCheckRecord", query.toArray(new String[0]))).startsWith(ok).contains("accountMark=3, photoMark=2");
+        JSONObject record = told("uploadCheckRecord");
+        assertThat(record).containsEntry("parkingCode", "HZ001").containsEntry("checkDate", date);
+        counts.forEach((name, value) -> assertThat(record).containsEntry(name, value));
         // Without parkCode, testCheck reports for HZP0001, the same parking code the heartbeat
         // used.
         assertThat(getText("/smartCity/testCheck", "checkDate", date)).startsWith(ok);
